The sonic shriek spell repeats the same numbers and setup in several places that have to stay in step by hand. The tooltip spells out "8" and "2" as fixed text, and a comment warns that it has to be edited together with the explosion call. The cast and the duplicate path each name the projectile item, particle command and hit damage separately. The sound pitch and the aim spread expressions also appear twice. I want each of these values and expressions defined once, so that tuning the spell cannot leave the tooltip or one cast path out of date. Behaviour and the tooltip text must stay exactly as they are.

The spell keeps the same facts in more than one spot. GetAdditionalTooltips returns the literal strings "Dmg. Explosion: 8" and "Explosion Radius: 2". Tick passes a radius of 2 and a base damage of 8 to ExplosionManager.QueueExplosion, and the comment above the tooltip says the two places must be edited together. If someone rebalances the explosion, nothing in the code stops the tooltip from going stale, and the comment is the only safeguard.

The projectile setup has the same weakness. Cast calls method_16940 with class_1802.field_8162, sets the particle command "minecraft:sonic_boom" and calls setHitDamage(0). CastDuplicate passes the same item, the same particle string and the same 0 to ProjectileSpellHelper.CastProjectileDuplicate. The two gravity values, 0.01f in Cast and 0.02f in CastDuplicate, are only linked through a comment. A change to the look or the contact damage of the shriek would have to be made in both methods.

There are two smaller repeats. ProjectileSpellHelper.getPitch(1.0f, 0.05f, class_5819.method_43047()) appears once for the cast sound and once for the QueuedExplosionSound in Tick. The spread formula rand.method_43057() * randomDegree - (randomDegree / 2) is written out twice in a row, once for pitch and once for yaw.

My plan is to put a block of private static final constants at the top of the class. BASE_EXPLOSION_DAMAGE is 8, BASE_EXPLOSION_SECONDARY_DAMAGE is 7 and EXPLOSION_RADIUS is 2. PROJECTILE_ITEM is class_1802.field_8162, PARTICLE_COMMAND is "minecraft:sonic_boom", HIT_DAMAGE is 0, CAST_GRAVITY is 0.01f and DUPLICATE_GRAVITY is 0.02f. I also want two small private static helpers: randomSoundPitch for the shared pitch call and randomSpread for the aim offset. Everything stays private, so the constructor and the overridden methods keep the signatures that registration in WizardryItems relies on.

I build the tooltip by string concatenation from the int constants. "Dmg. Explosion: " + BASE_EXPLOSION_DAMAGE gives "Dmg. Explosion: 8", and "Explosion Radius: " + EXPLOSION_RADIUS gives "Explosion Radius: 2". That is character for character the current text. I make the damage and radius constants int, not float, on purpose. A float 8.0f would render as "8.0" and change what players see. The warden line stays a literal because nothing else in the class mirrors it.

In Tick the arithmetic must not change. Today the damage argument is 8 + (finalDamage/1.5f). The int literal is widened to float because finalDamage is a float. With an int constant of value 8 the promotion is the same, so BASE_EXPLOSION_DAMAGE + (finalDamage/1.5f) gives the identical float. Take finalDamage 3 as an example. The present lines give 8 + 2 = 10 and 7 + 1.5 = 8.5, and the new lines give the same 10 and 8.5. With finalDamage 0 both versions give 8 and 7. The radius argument is the literal int 2 today, and an int constant of 2 resolves to the same overload of QueueExplosion. The leading 10 has no clear meaning I can name from this class, and only one place uses it, so I leave it as a literal.

HIT_DAMAGE is also an int. Both setHitDamage(0) and the 0 argument to CastProjectileDuplicate are int literals today, so an int constant of 0 keeps whichever parameter type those methods declare. PROJECTILE_ITEM is typed class_1792, the outer class of the constructor's class_1792.class_1793 settings type. class_1802.field_8162 is probably an item of that type, because it goes straight into new class_1799(..., 1) and into CastProjectileDuplicate's item slot. Reading it in a static initialiser is probably safe, since vanilla items are set up before mod item registration builds this class.

For the spread helper, draw order matters because rand is a shared random source. Today pitch takes the first method_43057 draw and yaw takes the second. With pitch += randomSpread(rand, randomDegree) followed by yaw += randomSpread(rand, randomDegree), the draws happen in the same order and each call makes exactly one draw. Take randomDegree 10 with draws 0.3 and 0.8. Both versions add 3 - 5 = -2 to pitch and 8 - 5 = 3 to yaw. randomSoundPitch creates a fresh class_5819 via method_43047 on each call, as the inline expressions do now, so the two sounds still vary independently.

I considered a shared builder that both Cast and CastDuplicate use to create the projectile. The code argues against it. CastDuplicate already delegates to ProjectileSpellHelper.CastProjectileDuplicate, which sets things Cast handles by hand, such as the lifetime of 40 and the two trailing flags. Cast also sets the owner, the drag, the duplicate flag and triggerSpawned itself. Merging the two paths would mean guessing what the helper does inside. Sharing only the values keeps each path's structure and still removes the real duplication.

Several comments become false or redundant and need fixing. The tooltip comment about editing two places together no longer applies, so I replace it with a note that the strings come from the same constants Tick uses. The worked example above the spread lines moves to the helper, where the formula now lives. The gravity remark in Cast now points at the constant pair. The comment in CastDuplicate still holds, because the gravity overwrite has to follow the helper call, so I only reword it to name the constants. The Tick comment is rewritten in terms of the constants, and I keep its numeric example.

A test should pin the tooltip array to exactly "Dmg. Explosion: 8", "Explosion Radius: 2" and "Always drops from wardens". It should also check that Tick queues an explosion with radius 2 and damages 8 and 7 when no modifiers are present, and only on even field_6012 values. For the spread, a seeded random with randomDegree 10 should give the same pitch and yaw offsets before and after the change. A comparison of the Cast and CastDuplicate projectiles should confirm gravity 0.01 and 0.02 respectively, hit damage 0 on both, and the sonic boom particle on both.

@@ -33,15 +33,28 @@
 
 public class SonicShriekSpell extends SpellItem {
 
+    // Explosion values shared by Tick and the tooltip, so the shown numbers cannot drift from the
+    // real ones. They are ints so the tooltip prints "8" and "2" rather than "8.0" and "2.0".
+    private static final int BASE_EXPLOSION_DAMAGE = 8;
+    private static final int BASE_EXPLOSION_SECONDARY_DAMAGE = 7;
+    private static final int EXPLOSION_RADIUS = 2;
+
+    // Projectile setup shared by Cast and CastDuplicate.
+    private static final class_1792 PROJECTILE_ITEM = class_1802.field_8162;
+    private static final String PARTICLE_COMMAND = "minecraft:sonic_boom";
+    private static final int HIT_DAMAGE = 0;
+    private static final float CAST_GRAVITY = 0.01f;
+    private static final float DUPLICATE_GRAVITY = 0.02f;
+
     public SonicShriekSpell(class_1792.class_1793 settings, SpellInfo spellInfo){
         super(settings, spellInfo);
     }
 
     @Override
     public String[] GetAdditionalTooltips(){
-        // These strings are fixed text. They match Tick's base explosion damage of 8 and radius of
-        // 2 only when getFinalDamage returns 0, so edit both places together.
-        return new String[]{"Dmg. Explosion: 8", "Explosion Radius: 2",
+        // The first two lines come from the same constants Tick passes to the explosion, so they
+        // show the base values that apply when getFinalDamage returns 0.
+        return new String[]{"Dmg. Explosion: " + BASE_EXPLOSION_DAMAGE, "Explosion Radius: " + EXPLOSION_RADIUS,
                 "Always drops from wardens"};
     }
 
@@ -53,27 +66,25 @@
         int duration = ProjectileSpellHelper.getProjectileLifetime(8, modifiers);
 
         //Play cast sound
-        world.method_8396(null, class_2338.method_49638(vec), class_3417.field_38831, class_3419.field_15248, 1.0f, ProjectileSpellHelper.getPitch(1.0f, 0.05f, class_5819.method_43047()));
+        world.method_8396(null, class_2338.method_49638(vec), class_3417.field_38831, class_3419.field_15248, 1.0f, randomSoundPitch());
 
-        // The random draw is scaled by randomDegree and shifted down by half, so the spread is
-        // centred on the aim. For example, randomDegree 10 and a draw of 0.3 give 3 - 5 = -2
-        // degrees added to pitch. Yaw takes its own draw on the next line.
-        pitch += rand.method_43057() * randomDegree - (randomDegree / 2);
-        yaw += rand.method_43057() * randomDegree - (randomDegree / 2);
+        // Pitch takes the first draw from rand and yaw the second, each centred on the aim.
+        pitch += randomSpread(rand, randomDegree);
+        yaw += randomSpread(rand, randomDegree);
 
         //Create entity and fire it
         MagicProjectileEntity entityThrown = new MagicProjectileEntity(user, world, vec, duration);
         ProjectileSpellHelper.setVelocity(entityThrown, pitch, yaw, 0.0f, speed, 0.0f);
         entityThrown.method_7432(user);
-        entityThrown.method_16940(new class_1799(class_1802.field_8162, 1));
-        entityThrown.setParticleCommand("minecraft:sonic_boom");
+        entityThrown.method_16940(new class_1799(PROJECTILE_ITEM, 1));
+        entityThrown.setParticleCommand(PARTICLE_COMMAND);
         // Contact deals nothing. All damage from this spell comes from the explosions queued in
         // Tick.
-        entityThrown.setHitDamage(0);
+        entityThrown.setHitDamage(HIT_DAMAGE);
         entityThrown.setModifiers(modifiers);
         entityThrown.setDuplicate(false);
-        // Gravity is 0.01 here, while CastDuplicate sets 0.02 on its copy.
-        entityThrown.setGravity(0.01f);
+        // Gravity is CAST_GRAVITY here, while CastDuplicate sets DUPLICATE_GRAVITY on its copy.
+        entityThrown.setGravity(CAST_GRAVITY);
         entityThrown.setSpellItem(this);
         entityThrown.setDrag(1);
         entityThrown.triggerSpawned = spawnedFromTrigger;
@@ -88,12 +99,13 @@
         // The check passes on even field_6012 values only (0, 2, 4, ...), so each explosion is
         // queued on every other Tick call.
         if(entity.field_6012 % 2 == 0) {
-            QueuedExplosionSound explosionSound = new QueuedExplosionSound(class_3417.field_38830, class_3419.field_15248, 0.5f, ProjectileSpellHelper.getPitch(1.0f, 0.05f, class_5819.method_43047()));
+            QueuedExplosionSound explosionSound = new QueuedExplosionSound(class_3417.field_38830, class_3419.field_15248, 0.5f, randomSoundPitch());
             float finalDamage = CustomFunctions.getFinalDamage(0, modifiers);
-            // Damage is 8 + finalDamage/1.5 and the next value is 7 + finalDamage/2. For example,
-            // finalDamage 3 gives 8 + 2 = 10 and 7 + 1.5 = 8.5. With no damage modifiers the first
-            // value is the tooltip's 8.
-            ExplosionManager.QueueExplosion(world, 10, entity.method_24515(), 2,8 + (finalDamage/1.5f), 7 + (finalDamage/2f), true, explosionSound, owner);
+            // Damage is BASE_EXPLOSION_DAMAGE + finalDamage/1.5 and the next value is
+            // BASE_EXPLOSION_SECONDARY_DAMAGE + finalDamage/2. For example, finalDamage 3 gives
+            // 8 + 2 = 10 and 7 + 1.5 = 8.5. With no damage modifiers the first value is the
+            // tooltip's 8.
+            ExplosionManager.QueueExplosion(world, 10, entity.method_24515(), EXPLOSION_RADIUS, BASE_EXPLOSION_DAMAGE + (finalDamage/1.5f), BASE_EXPLOSION_SECONDARY_DAMAGE + (finalDamage/2f), true, explosionSound, owner);
         }
     }
 
@@ -105,10 +117,22 @@
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 owner, class_5819 random, MinecraftServer server, class_243 vec, float pitch, float yaw, float randomDegrees, List<SpellItem> modifiers) {
-        // The copy gets hit damage 0, the same particle command and a lifetime of 40. The two
-        // trailing false flags pick the helper overload. Gravity is overwritten afterwards, so
-        // this order must stay.
-        MagicProjectileEntity projectile = ProjectileSpellHelper.CastProjectileDuplicate(world, owner, server, class_1802.field_8162, this, 0, "minecraft:sonic_boom", vec, pitch, yaw, 40, modifiers, false, false);
-        projectile.setGravity(0.02f);
+        // The copy gets the same item, hit damage and particle command as Cast, and a lifetime of
+        // 40. The two trailing false flags pick the helper overload. Gravity is overwritten with
+        // DUPLICATE_GRAVITY afterwards, so this order must stay.
+        MagicProjectileEntity projectile = ProjectileSpellHelper.CastProjectileDuplicate(world, owner, server, PROJECTILE_ITEM, this, HIT_DAMAGE, PARTICLE_COMMAND, vec, pitch, yaw, 40, modifiers, false, false);
+        projectile.setGravity(DUPLICATE_GRAVITY);
+    }
+
+    // Pitch for both the cast sound and the explosion sound: 1.0 with a 0.05 variation, drawn from
+    // a fresh random source on each call.
+    private static float randomSoundPitch() {
+        return ProjectileSpellHelper.getPitch(1.0f, 0.05f, class_5819.method_43047());
+    }
+
+    // One draw from rand, scaled by randomDegree and shifted down by half, so the spread is
+    // centred on the aim. For example, randomDegree 10 and a draw of 0.3 give 3 - 5 = -2 degrees.
+    private static float randomSpread(class_5819 rand, float randomDegree) {
+        return rand.method_43057() * randomDegree - (randomDegree / 2);
     }
 }
